A download whose final size differs from the task's expected total is still marked complete, and the only trace is a debug log line. The code that creates the completion handler cannot find out, so it cannot warn the user about a truncated file or offer to fetch it again.

Let the creator optionally ask to be told about such a download, with the final file and both sizes, once completion handling is finished. Tasks without a known total should not be reported. The download still counts as complete, and existing creators see no difference.

The handler compares `downloadedSize` with `task.total` inside the block synchronized on `module`, after the task state is already COMPLETE. If the two values differ, it writes a debug line through `Ln.logDebug`, and the comment above the check says outright that a mismatch is only logged. The handler is a function type that returns `Unit`, so whoever invokes it gets nothing back either. The one piece of code that knows the file may be truncated therefore keeps that knowledge to itself.

I do not want to turn a mismatch into a failure. The existing comment states that the task stays COMPLETE in both branches, and a total announced by a server can probably be wrong while the file is fine. Refusing completion would change stored state for downloads that work today. What is missing is a way to hear about the mismatch, so that the owner can decide what to do with it.

The simplest form is an optional constructor parameter, `onSizeMismatch`, which defaults to null. A return value from `invoke` is not an option, because the class implements `(Long, MediaFile?, File?) -> Unit` and its callers probably depend on that type. Extra fields on the success event would reach every subscriber and would mean changing a class that lives elsewhere. A parameter in last position with a default leaves every existing Kotlin construction valid, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

The callback receives a small nested class, `SizeMismatch`, with the file, the expected size and the downloaded size. A plain function taking two `Long` values would make it easy to swap them by accident at the receiving end. The class also has an `isTruncated` property, because a file that is too short and a file that is too long call for different reactions, and the first is the likely reason to download again. I leave the task out, since the creator passes it to the handler and already has it.

Take a task with a total of 10_485_760 and a `downloadedSize` of 10_000_000. At present this produces the debug line with both numbers and nothing more. With the callback set, the same line is logged, and the callback then gets an `expectedSize` of 10_485_760, a `downloadedSize` of 10_000_000 and `isTruncated` equal to true. If both values are 5_000_000, the `else` branch logs the completion as it does now, and the callback is not called.

A total of 0 needs separate treatment. I assume that a task without a known length carries 0 or a negative value there, which still has to be checked against the code that fills in `total`. For such a task the comparison with any real size fails, so the debug line appears today, but nothing indicates that the file is damaged. `findSizeMismatch` therefore returns null when the expected size is not positive. I leave the log condition as it is, so the log can mention a mismatch that the callback does not receive, and that difference is intended.

The comparison has to stay inside the lock, next to the state changes, so that the report describes the same moment as the log line. The callback itself must not run there, because foreign code holding the module lock could block a starting download or deadlock with another lock. Kotlin's `synchronized` returns the value of its block, so the block can end with the call to `findSizeMismatch`, and the result is kept in a `val`. That avoids a mutable variable assigned from inside the lambda.

I call the callback as the very last step of `invoke`, after the analytics event. If it throws, the exception reaches the caller of the handler, but none of the completion steps are skipped. It also means that an owner who reacts by queuing the download again does so after this completion has been fully announced. The callback runs on whatever thread invokes the handler, so an owner that touches the UI has to switch threads itself.

The reported file is `targetFile` when there is one and `task.file` otherwise, which is the same choice the log messages make for their path. An owner can thus use the reported path directly to find the finished file. Two comments need care: the one claiming that a mismatch is only logged becomes false, and the header should mention the new last step.

A test should pin down four cases: a short download with a target file reports the target path and `isTruncated` true, and one without a target file reports the task's own path. Equal sizes and a total of 0 must both leave the callback uncalled. A longer download than expected should be reported with `isTruncated` false. It is also worth checking that the callback does not hold the module lock, for example with `Thread.holdsLock`, and that a handler built with three arguments completes a mismatched download without error.

@@ -3,7 +3,9 @@
  * in-memory state map, the progress records and the database. With a target file, the task's
  * old-path entries are dropped and rebuilt under the target path; without one, the task is updated
  * in place. After the lock is released it notifies the source service, posts a success event,
- * binds scrape info and logs a success analytics event.
+ * binds scrape info and logs a success analytics event. A download whose size differs from the
+ * task's total is still completed; the optional onSizeMismatch callback is told about it as the
+ * last step.
  */
 package com.netease.briritec.download.internal
 
@@ -22,16 +24,19 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-class DownloadCompleteHandler(
+class DownloadCompleteHandler @JvmOverloads constructor(
     val module: OfflineCacheModule,
     val task: OfflineCacheTask,
     val source: Source,
+    // Receives a completed download whose size differs from the task's total, e.g. so that the
+    // owner can offer to download it again. With null, a mismatch only shows up in the log.
+    val onSizeMismatch: ((SizeMismatch) -> Unit)? = null,
 ) : (Long, MediaFile?, File?) -> Unit {
 
     override fun invoke(downloadedSize: Long, scrapeResult: MediaFile?, targetFile: File?) {
         // Locking on the module keeps the states map, progress records and DAO writes consistent
         // with OfflineCacheCallback's start branch, which locks the same module.
-        synchronized(module) {
+        val sizeMismatch = synchronized(module) {
             if (targetFile != null) {
                 // Old-path entries are removed before the target-path entries are written, so if
                 // both paths are equal the later writes simply put them back.
@@ -65,8 +70,9 @@
                 module.dao.update(task)
             }
 
-            // A size mismatch is only logged, e.g. total 10_485_760 against downloadedSize
-            // 10_000_000; the task stays COMPLETE in both branches.
+            // A size mismatch does not fail the download, e.g. total 10_485_760 against
+            // downloadedSize 10_000_000; the task stays COMPLETE in both branches. It is logged
+            // here and passed to onSizeMismatch after the lock is released.
             if (downloadedSize != task.total) {
                 Ln.logDebug(
                     "OfflineCacheModule",
@@ -78,6 +84,9 @@
                     "${targetFile?.path ?: task.file.path} download complete: $downloadedSize"
                 )
             }
+
+            // Compared under the lock; this is the value of the synchronized block.
+            findSizeMismatch(downloadedSize, targetFile)
         }
 
         // These run after the lock is released; the event carries the target path when present,
@@ -127,6 +136,36 @@
                 true,
             )
         )
+
+        // Runs last and outside the lock, so the callback cannot block other users of the module,
+        // and an exception from it does not skip any of the steps above.
+        if (sizeMismatch != null) {
+            onSizeMismatch?.invoke(sizeMismatch)
+        }
+    }
+
+    // Returns null when the sizes agree, and also when the task has no positive total, because
+    // then there is no expected size to compare with.
+    private fun findSizeMismatch(downloadedSize: Long, targetFile: File?): SizeMismatch? {
+        val expectedSize = task.total
+        if (expectedSize <= 0 || downloadedSize == expectedSize) {
+            return null
+        }
+        return SizeMismatch(targetFile ?: task.file, expectedSize, downloadedSize)
+    }
+
+    /**
+     * A completed download whose size is not the one its task expected. [file] is the final file,
+     * i.e. the target file when there is one, else the task's own file.
+     */
+    class SizeMismatch(
+        val file: File,
+        val expectedSize: Long,
+        val downloadedSize: Long,
+    ) {
+        /** True when fewer bytes arrived than expected, false when more did. */
+        val isTruncated: Boolean
+            get() = downloadedSize < expectedSize
     }
 
 }
